The accept-appointment screen loses what the user has entered too easily. Tapping the header's back arrow or the system back key closes the screen at once, even after the user has picked a time and typed a place and phone number. A rotation or other recreation also drops the picked time, so the next confirm tap complains that no time is filled in although one was chosen. Leaving with unsubmitted input should first ask the user to confirm. The picked time, and an open confirmation, should survive recreation. An empty screen should still close at once.

Today the header's back arrow has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key takes whatever path the base class or the platform gives it, which ends with the screen closing. Neither path looks at what the user has already done. Filling in this screen takes three steps: choose a time in the TimePickerPopWin popup, type a place into inputLoactionEdit, and type a mobile number into inputPhoneEdit. One stray tap on the arrow throws all of that away and returns to the order screen. The caller reads result code 200 only on success, so nothing is recorded and the user has to start again.

The second weakness is in how the picked time is held. appointmentDate is a plain field set only inside the picker's OnTimePickedListener. That callback also writes the text into acceptTimeTxt. Nothing saves that field when the activity is recreated, so after a rotation it is null again. The two EditTexts have ids and probably restore their own text through the view hierarchy. acceptTimeTxt is a TextView, and a TextView probably does not keep its text unless the layout asks it to. Take a concrete case: the user picks a time, types "A栋101" and "13800000000", and rotates the device. The place and phone come back. appointmentDate is null, so checkInput stops at its first branch and shows "请填写预约时间" although the user did pick a time.

Both problems share one cause: the screen treats the user's input as disposable. I want to handle them together, because the confirmation has to survive recreation too. If the user rotates while the "discard?" dialog is open, the dialog is torn down with the window. It should come back rather than vanish silently, and the time it protects must still be there.

For the exit path I want one predicate that says whether anything worth protecting is on screen. That is true when appointmentDate is non-empty, or when either edit field holds non-blank text. I trim here on purpose. A field containing only spaces is not input the user would miss, and asking about it would only annoy. This is independent of checkInput, which does not trim and still decides validity on submit exactly as before. Nothing in checkInput changes.

The arrow listener then closes at once when nothing is entered, and shows a confirmation otherwise. I override onBackPressed with the same test. With no input it delegates to super.onBackPressed(), not finish(), so whatever the base class does on back still happens in the common case. Only when there is input does it show the dialog instead. In the dialog, "放弃" calls finish(). That is what the arrow always did, and from the back key it ends the screen the same way. "继续填写" just dismisses the dialog, so the user stays on the screen with everything intact.

I considered putting the check inside finish() itself. That would be wrong, because showResult also calls finish() after a successful upload, and the user must not be asked to discard something that has just been sent. showResult and showError stay as they are. A success still dismisses the loading dialog, sets 200 and closes without any prompt.

For the dialog I use the platform's AlertDialog and DialogInterface, built with the same activity reference the picker already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing StyledDialog is used here only for the loading spinner, and I do not want to guess at its other builders. I keep the dialog in a field so that a second back tap while it is open does not stack a second copy. The field also lets me know in onSaveInstanceState whether it is showing, and lets me dismiss it in onDestroy so it does not leak its window when the activity goes away underneath it.

The state handling uses onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle. On save I store appointmentDate and a flag for whether the exit dialog is showing. I restore in onRestoreInstanceState rather than trying to reach a saved bundle from initData, because initData takes no bundle. By the time onRestoreInstanceState runs, initData has probably already run from the base class's onCreate, so the views are bound and the click listeners exist. super.onRestoreInstanceState also restores the view hierarchy first, so the EditTexts hold their text again before I look at them.

In the restore step I only copy the saved time back when it is non-empty. Then appointmentDate and acceptTimeTxt agree again, exactly as they would after a pick. If nothing was picked, I leave the TextView alone so its layout hint or default text stays. The dialog is reshown only when the flag was set and the predicate still finds input. In practice that is always true, because the dialog is only opened when there is input, but checking costs nothing. orderNo needs no saving, because it is read again from the intent, and the intent survives recreation.

Some edge cases. A user who picks a time and then clears both text fields still has a time, so back still asks. I think that is right, since the time took a popup to choose. A user who types only spaces into the place field and nothing else gets no prompt and the screen closes at once. If the user taps 确定, the loading dialog is up, and the upload fails, showError only dismisses the loading dialog. The input stays, so a later back tap asks before discarding it, which is what we want after a failed send.

The field comments need care. The javadoc on appointmentDate says it is set only by the picker callback. After this work it is also restored after recreation, so that sentence has to be corrected. The file's header comment describes the screen's flow and says nothing about leaving. I extend it with a sentence on the back confirmation and the saved time, so it stays an accurate summary. The comment inside the acceptLl listener still holds: each tap builds a new picker whose callback sets both the value and the text.

Now the example under both versions. Suppose the user has picked a time and typed "A栋101" and nothing else. Today, tapping the arrow calls finish() and the screen is gone. With the change, the arrow finds appointmentDate non-empty and shows the dialog. "继续填写" leaves all input in place, and "放弃" finishes as before. With both fields empty and no time picked, both versions close immediately: the arrow through finish(), the back key through super.onBackPressed(). For the rotation case above, the current code leaves appointmentDate null and the submit shows "请填写预约时间". The new code puts the picked string back into appointmentDate and acceptTimeTxt, so the submit passes the time check and goes on to the place and phone checks as usual.

A test should pin down several things. Back with an empty screen finishes without any dialog. Back after a pick, or with non-blank text in either field, shows the dialog and does not finish until "放弃" is chosen. After recreation, a picked time is present both in acceptTimeTxt and in the submitted parameter map under "appointmentDate", and an open exit dialog is open again. A successful upload still closes with result 200 and no prompt. The request keys and the upload type 1 are untouched, so nothing on the server side changes.

@@ -3,10 +3,15 @@
  * place and a mobile number, and taps the header's confirm text. That click builds a parameter
  * map, which includes the order number from the intent, and sends it through presenter.upload with
  * type 1. A loading dialog stays up until showResult or showError closes it. On success the screen
- * returns result code 200 to its caller and finishes.
+ * returns result code 200 to its caller and finishes. Leaving through the header's back arrow or
+ * the back key asks for confirmation first whenever a time has been picked or either field holds
+ * text, and the picked time is kept when the activity is recreated.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +57,8 @@
     @BindView(R.id.input_phone_edit)
     EditText inputPhoneEdit;
     /**
-     * Set only by the time picker callback and null until the user picks a time, which checkInput
-     * rejects.
+     * Set by the time picker callback, or restored from saved state after recreation, and null
+     * until the user picks a time, which checkInput rejects.
      */
     private String appointmentDate;//接受预约时间
     private String location;//预约地点
@@ -62,6 +67,13 @@
      * Read from the orderNo intent extra; if the extra is absent it stays null and is still sent.
      */
     private String orderNo;//订单号
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * The "discard?" dialog while it exists, so a second back tap does not stack another one and
+     * it can be dismissed with the activity and shown again after recreation.
+     */
+    private AlertDialog exitDialog;
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
         // Same call as in showResult, so the StyledDialog.buildLoading().show() made before the upload is matched on
@@ -78,6 +90,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.accept_appointment_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,7 +117,12 @@
         appHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an empty screen, asks before discarding entered input.
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         appHeadRightTxt.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +193,38 @@
             return true;
     }
 
+    /**
+     * True when a time has been picked or either field holds non-blank text. Text made only of
+     * spaces is not worth asking about; checkInput still decides validity on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(appointmentDate)
+                || !TextUtils.isEmpty(inputLoactionEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(inputPhoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the entered appointment. "放弃" finishes the screen as the back arrow
+     * used to; "继续填写" only closes the dialog and keeps everything in place.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("预约信息尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void showResult(String result) {
         StyledDialog.dismissLoading();
@@ -173,4 +232,36 @@
         setResult(200);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked time and the open dialog need saving.
+        outState.putString(KEY_APPOINTMENT_DATE, appointmentDate);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_APPOINTMENT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            // Same pair of assignments as the picker callback, so value and screen agree again.
+            appointmentDate = savedDate;
+            acceptTimeTxt.setText(savedDate);
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING) && hasUnsavedInput()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from outliving the activity, e.g. across a rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
